When someone types a wrong answer in the kids-lock dialog, nothing tells them so, and the two wrong digits stay in the field. They have to work out what happened and delete both before trying again.

A wrong answer should empty the field and be shown as wrong beneath it, in a form that needs no translation. It should stay there until the next complete answer.

A stray sign or separator from the number keyboard should no longer count as part of an answer. Today it can use up an attempt and be reported as an incorrect answer.

The input handler stores whatever the field delivers in `value`, and as soon as that string has length 2 it splits it and asks `onMathCodeEntered` for a verdict. The wrong-answer branch does only one thing: it calls `onQuestionIncorrectlyAnswered()`. Its own comment says that the value is not cleared, so the two wrong characters stay where they are. If the caller keeps the dialog open, the user sees a full field and no explanation.

Take the question "5 × 7" and an entry of 1 followed by 2. Under the present lines `value` becomes "12", the callback receives "1" and "2", presumably returns false, and "12" stays in the field. If the user deletes only the 2 and types 5, the handler sees "15" and reports a second wrong answer. Getting to "35" means deleting both characters first. Under the new lines the same entry sets `wrongAnswer` to "12" and `value` to null, so the field is empty and the text beneath it reads "5 × 7 ≠ 12". Typing 3 and 5 then gives "35" directly.

The second gap is the length test itself, which counts characters and not digits. The field asks for a number keyboard, but such a keyboard can usually still produce a minus sign or a decimal separator. An entry of "3-" has length 2 today, so it is split into "3" and "-", judged, and very likely reported as incorrect. That is a slip of the finger, not an answer. If I keep only the digits before storing, "3-" becomes "3", which is a single digit that waits for its partner and is not checked.

For the message I considered a proper sentence such as "wrong answer, try again". That needs a translated string resource, and I don't know of a suitable one, so a hard-coded sentence would be wrong for part of the audience. The question followed by "≠" and the rejected digits says the same thing in notation the user is already reading. It also shows which digits were judged, which matters because the field has just been emptied. The colour and text style come from the `styleDictionary` entries for modal text, so the line fits the rest of the dialog without a new design token.

I filter the characters instead of rejecting the whole entry. Rejecting "3-" would need an early return from the lambda and gives the same result in that case, but for "-3" it would throw away a digit that the user did type. I use `isDigit` and not a comparison with '0' to '9', so digits from other scripts still reach `onMathCodeEntered` as they do now. How those compare remains the caller's decision.

The message has to disappear at the right moment. I reset `wrongAnswer` when two digits are present, before the verdict, and set it again only in the wrong branch. A correct answer therefore never sits next to an old error, and the dialog does not change height after the first digit of a retry. Typing the same wrong answer twice leaves the message unchanged, but the field empties again, so there is still a visible response. Both state changes happen before `onQuestionIncorrectlyAnswered()` is called, so a caller that closes the dialog at that point is not affected by them.

What callers notice is small. `onMathCodeEntered` still receives two one-character strings, but they are now always digits, and the incorrect callback no longer fires for an entry padded with a sign or separator. The header comment describes typed characters and a wrong answer that only notifies, and the comment on `value` says that it is null only until the first keystroke, so both need to be brought up to date.

A Compose UI test should enter "12" for "5 × 7" and check that the field is empty, that "5 × 7 ≠ 12" is displayed, and that the incorrect callback ran once. It should then enter "35" and check that the message is gone. Another case should enter "3-" and check that neither `onMathCodeEntered` nor the incorrect callback ran and that the field shows "3". I still have to check that `Input` redraws from the string it is given when the filtered value equals the previous one, since that case depends on its implementation.

@@ -3,9 +3,10 @@
  * result always has two digits, and reports whether the user answered it correctly. MathDialog
  * draws the question once, wraps the kids-lock events from callbacks around the caller's lambdas,
  * and fills TransparentModalDialog with a title, the content and, off TV, a secondary button.
- * MathDialogContent holds the typed text and a solved flag. When two characters have been typed,
- * it splits them and lets onMathCodeEntered judge them. A correct answer removes the field and
- * notifies the caller 900 ms later, while a wrong answer notifies at once.
+ * MathDialogContent holds the typed digits, the last wrong answer and a solved flag. Characters
+ * other than digits are dropped. When two digits have been typed, it splits them and lets
+ * onMathCodeEntered judge them. A correct answer removes the field and notifies the caller 900 ms
+ * later, while a wrong answer empties the field, is shown below it and notifies at once.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -136,8 +137,12 @@
     onQuestionIncorrectlyAnswered: () -> Unit,
 ) {
     val styleDictionary = lfvpStyleDictionary
-    // The value is null until the first keystroke, and orEmpty below shows it as an empty field.
+    // The value is null until the first keystroke and again after a wrong answer, and orEmpty below
+    // shows it as an empty field.
     var value by remember { mutableStateOf<String?>(null) }
+
+    // The digits of the last wrong answer, shown below the field until the next complete answer.
+    var wrongAnswer by remember { mutableStateOf<String?>(null) }
 
     // Nothing here resets this flag, so once it is set the field stays gone for the life of this
     // composition.
@@ -180,13 +185,17 @@
                         onQuestionIncorrectlyAnswered,
                     ) {
                         { newValue: String ->
-                            value = newValue
+                            // A number keyboard can still produce signs and separators. They are
+                            // dropped, so that "3-" is not judged as a complete answer.
+                            val digits = newValue.filter { it.isDigit() }
+                            value = digits
                             // both digits entered: check the answer
-                            if (newValue.length == 2) {
-                                // A two-character entry such as "48" becomes "4" and "8". A single
-                                // character is only stored and is never checked.
-                                val firstChar = newValue.substring(0, 1)
-                                val secondChar = newValue.substring(1, 2)
+                            if (digits.length == 2) {
+                                wrongAnswer = null
+                                // A two-digit entry such as "48" becomes "4" and "8". A single
+                                // digit is only stored and is never checked.
+                                val firstChar = digits.substring(0, 1)
+                                val secondChar = digits.substring(1, 2)
                                 // Correctness is decided entirely by the caller's
                                 // onMathCodeEntered. The question is passed along so that it can
                                 // compare against the question's digits.
@@ -199,8 +208,10 @@
                                         onQuestionCorrectlyAnswered()
                                     }
                                 } else {
-                                    // The value is not cleared here, so the two wrong characters
-                                    // stay in the field.
+                                    // The field is emptied for the next attempt, and the wrong
+                                    // digits move to the message below it.
+                                    wrongAnswer = digits
+                                    value = null
                                     onQuestionIncorrectlyAnswered()
                                 }
                             }
@@ -213,6 +224,15 @@
                     focusRequester = focusRequester,
                 )
         }
+
+        // wrong answer message, such as "5 × 7 ≠ 12", which needs no translation
+        wrongAnswer?.let { answer ->
+            Text(
+                text = questionAnswer.question + " ≠ " + answer,
+                color = styleDictionary.modalDarkTextColor.color,
+                style = styleDictionary.modalText,
+            )
+        }
     }
 
     // This runs once after the first composition, when the Input carrying focusRequester is
